Every group under ruleGroups in the panda YAML has to spell out its own pandaRule and pandaReplace lists, so a pattern needed by several groups is copied into each one and the copies can drift apart. Let the configuration define named rule lists once, in an optional sharedRules section under ctp, and let a group pull them in by name through useSharedRules, alongside or instead of its own lists. A name that cannot be resolved should be logged and skipped. Groups that do not use the option must load exactly as they do now.

The loader turns each entry of ruleGroups whose pandaRuleType is not none into a PandaRuleModel, and the regex part of that model comes from a single call, getRuleAndReplaceList(pandaRule, pandaReplace). That call is the only source of pairs, so a group can only use patterns written inside the group itself. The comment above the ctpMap lookup says the same: each group carries its own pandaRule and pandaReplace, and nothing at the ctp level can supply them.

Groups differ mainly in which URLs they check, while the things worth masking tend to be the same few shapes. Two groups with different URL lists but the same phone pattern therefore need two copies of the regex and two copies of the replacement. Because the lists pair by position, each copy is also a chance to get the alignment wrong, and a correction to one copy does nothing for the other.

I want the definition to live in one place and be referred to by name. The natural spot is next to ruleGroups and observers, as a map called sharedRules whose values have the same two keys a group already has, pandaRule and pandaReplace. A group then lists the names it wants under useSharedRules. Reusing the existing key names means a configuration author can move two lists out of a group without rewriting them.

YAML anchors and aliases are the obvious alternative, since they need no Java. They can reuse a whole list, but they do not join two lists: a group wanting the shared phone pattern plus one of its own would have to copy again. Positional pairing makes that worse, because both lists would need joining in step. Resolving names in the loader works on finished pairs, so a rule and its replacement never separate.

Order needs a decision. The pairs form a list, and whatever applies them probably walks it from the front, so the result must be predictable. I put the group's own pairs first and then the shared ones in the order the names appear in useSharedRules. A specific pattern written in the group then precedes the general ones it borrows, which seems the least surprising choice.

Take a group with pandaRule holding (\d{3})\d{4}(\d{4}), pandaReplace holding $1****$2, and useSharedRules naming idCard, where idCard defines one pair. Today nothing looks at useSharedRules, so the model gets one pair and the idCard pattern is silently absent. With the option in place, the own lists give one pair, the lookup of idCard gives another, and the model gets two, phone first.

The second case is a group with no lists of its own and useSharedRules naming phone and idCard, one pair each. Today the absent lists presumably arrive as null, and getRuleAndReplaceList fails with a NullPointerException at ruleList.size(). In the new path absent lists count as empty when the group uses shared rules: 0 equals 0, the own part is an empty list, and the two shared pairs follow, giving two.

Treating an absent list as empty also covers a half-written group sensibly. If pandaRule has one entry, pandaReplace is missing and useSharedRules is set, the sizes are 1 and 0, so the existing mismatch message is logged and the own pairs are dropped, but the shared pairs still load. I keep that leniency away from groups that do not use the option: they go straight to getRuleAndReplaceList with the same two arguments as today, including the same failure for a missing list.

For names that do not resolve, I log the name and carry on with the rest. A misspelt phnoe next to a correct idCard costs the group one set of patterns and leaves a message carrying the wrong name. Throwing would be much harsher: pandaRuleModels is assigned by yaml2PandaRule() in a static initializer, so an exception on the first load stops the class from initialising at all.

The shared section gets the same treatment on its side. An entry with no content, or one whose lists yield no pairs because the counts differ or both are missing, is logged under its name and left out of the map. The generic mismatch message does not say which lists are wrong, so the extra line with the name is useful there. A group that refers to such an entry then also logs that it was not found, which points from the group back to the definition.

The static initializer raises another point. It runs yaml2PandaRule() before any non-constant static field declared below it has been initialised, so a helper map or other object held in a later static would still be null during the first load. The two key names are plain string literals in static final fields, which are compile-time constants, so they are safe wherever they sit. The resolved map itself is a local built anew on each call, and any reload that goes through the same method picks up changed shared definitions too.

Sharing must not become aliasing. getRuleAndReplaceList creates a new LinkedList on every call, and shared pairs are copied into that list, so two groups naming phone hold separate lists and nothing done to one model's list reaches the other or the shared definition. The Pair objects are common to both, but Pair.of gives an immutable pair, so that is harmless.

On the outside little moves. CTPPandaGuardFilter reads Yaml2PandaRule.pandaRuleModels and still gets a list of PandaRuleModel with ordinary pairs in it, with no notion of where they came from. getRuleAndReplaceList keeps its signature and its results. Two comments need correcting: the description of the YAML layout, and the remark that a count mismatch drops every pair for the group, which stops being true once shared pairs can survive it.

Tests should pin down four loads: a group without useSharedRules giving the same pairs as its own lists, a group with both sources giving own pairs before shared ones, a group with only shared names giving them in the order named, and an unknown name being skipped while its neighbour still loads. It is also worth checking that a shared entry with two rules and one replacement contributes nothing and does not disturb the other entries.

@@ -20,6 +20,7 @@
 import com.rentedex.ctp.panda.observer.PandaSubject;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,14 @@
 	 * runs before the static block below, so the first load comes before scheduling.
 	 */
 	public static volatile List<PandaRuleModel> pandaRuleModels = yaml2PandaRule();
+
+	/**
+	 * Keys of the shared rules under ctp and of the names a group refers to. The first load runs
+	 * before later static fields are initialised, so these have to stay compile-time constants.
+	 */
+	private static final String YAML_SHARED_RULES = "sharedRules";
+
+	private static final String YAML_USE_SHARED_RULES = "useSharedRules";
 
 	public static final String YAML_REQUEST_METHOD_PREFIX = "(";
 
@@ -62,8 +71,10 @@
 			LOGGER.error("pandaRule.yaml转为map失败");
 			return pandaRuleModels;
 		}
-		// Expects a top-level "ctp" with "ruleGroups" and optional "observers". Each group carries
-		// pandaRuleType, checkList.urlRuleList, pandaRule and pandaReplace.
+		// Expects a top-level "ctp" with "ruleGroups" and optional "observers" and "sharedRules".
+		// Each group carries pandaRuleType, checkList.urlRuleList, pandaRule and pandaReplace. With
+		// "useSharedRules" it also takes the named shared rules, and may then leave out its own
+		// pandaRule and pandaReplace.
 		Map<String, Map<String, Object>> ctpMap = (Map<String, Map<String, Object>>) yamlObjectMap.get("ctp");
 		List<Map<String, Object>> ruleGroups = (List<Map<String, Object>>) ctpMap.get("ruleGroups");
 		//加载通知的观察者
@@ -72,6 +83,8 @@
 			LOGGER.error("pandaRule.yaml中ruleGroups为空");
 			return pandaRuleModels;
 		}
+		//加载可被各组引用的公共规则
+		Map<String, List<Pair<String, String>>> sharedRuleMap = getSharedRuleMap(ctpMap);
 		//遍历ruleGroups组
 		for (Map<String, Object> map : ruleGroups) {
 			String pandaRuleType = (String) map.get("pandaRuleType");
@@ -100,7 +113,9 @@
 			}
 			pandaRuleModel.setCheckList(ruleModes);
 			//获取脱敏的正则规则列表
-			pandaRuleModel.setRuleAndReplaceList(getRuleAndReplaceList(pandaRule, pandaReplace));
+			List<String> useSharedRules = (List<String>) map.get(YAML_USE_SHARED_RULES);
+			pandaRuleModel.setRuleAndReplaceList(
+					getGroupRuleAndReplaceList(pandaRule, pandaReplace, useSharedRules, sharedRuleMap));
 			pandaRuleModels.add(pandaRuleModel);
 		}
 		return pandaRuleModels;
@@ -156,7 +171,7 @@
 	public static List<Pair<String, String>> getRuleAndReplaceList(List<String> ruleList, List<String> replaceList) {
 		List<Pair<String, String>> ruleAndReplaceList = new LinkedList<>();
 		// Rules and replacements pair by position, so pandaRule[i] is replaced with
-		// pandaReplace[i]. A count mismatch drops every pair for that group.
+		// pandaReplace[i]. A count mismatch drops every pair of these two lists.
 		if (ruleList.size() != replaceList.size()) {
 			LOGGER.error("pandaReplace数量与pandaRule数量不一致！");
 			return ruleAndReplaceList;
@@ -165,6 +180,71 @@
 			ruleAndReplaceList.add(Pair.of(ruleList.get(i), replaceList.get(i)));
 		}
 		return ruleAndReplaceList;
+	}
+
+	/**
+	 * Reads the optional shared rules under ctp into the pairs each name stands for, e.g.
+	 * <pre>
+	 * sharedRules:
+	 *   phone:
+	 *     pandaRule: ['(\d{3})\d{4}(\d{4})']
+	 *     pandaReplace: ['$1****$2']
+	 * </pre>
+	 * An entry that yields no pairs is logged and skipped, so it does not block the others.
+	 */
+	private static Map<String, List<Pair<String, String>>> getSharedRuleMap(Map<String, Map<String, Object>> ctpMap) {
+		Map<String, List<Pair<String, String>>> sharedRuleMap = new HashMap<>();
+		Map<String, Object> sharedRules = ctpMap.get(YAML_SHARED_RULES);
+		if (ObjectUtils.isEmpty(sharedRules)) {
+			return sharedRuleMap;
+		}
+		for (Map.Entry<String, Object> entry : sharedRules.entrySet()) {
+			String name = entry.getKey();
+			Map<String, Object> sharedRule = (Map<String, Object>) entry.getValue();
+			if (ObjectUtils.isEmpty(sharedRule)) {
+				LOGGER.error("公共规则【" + name + "】内容为空");
+				continue;
+			}
+			List<String> pandaRule = emptyIfAbsent((List<String>) sharedRule.get("pandaRule"));
+			List<String> pandaReplace = emptyIfAbsent((List<String>) sharedRule.get("pandaReplace"));
+			List<Pair<String, String>> sharedPairs = getRuleAndReplaceList(pandaRule, pandaReplace);
+			if (sharedPairs.isEmpty()) {
+				LOGGER.error("公共规则【" + name + "】没有可用的规则");
+				continue;
+			}
+			sharedRuleMap.put(name, sharedPairs);
+		}
+		return sharedRuleMap;
+	}
+
+	/**
+	 * Returns the group's own pairs followed by those of the shared rules it names, in the order
+	 * named. Unknown names are logged and skipped.
+	 */
+	private static List<Pair<String, String>> getGroupRuleAndReplaceList(List<String> pandaRule,
+			List<String> pandaReplace, List<String> useSharedRules,
+			Map<String, List<Pair<String, String>>> sharedRuleMap) {
+		//未引用公共规则时只使用自身的规则
+		if (ObjectUtils.isEmpty(useSharedRules)) {
+			return getRuleAndReplaceList(pandaRule, pandaReplace);
+		}
+		// This is a new list for each group, so adding to it leaves the shared pairs untouched.
+		List<Pair<String, String>> ruleAndReplaceList =
+				getRuleAndReplaceList(emptyIfAbsent(pandaRule), emptyIfAbsent(pandaReplace));
+		for (String name : useSharedRules) {
+			List<Pair<String, String>> sharedPairs = sharedRuleMap.get(name);
+			if (sharedPairs == null) {
+				LOGGER.error("公共规则【" + name + "】未找到");
+				continue;
+			}
+			ruleAndReplaceList.addAll(sharedPairs);
+		}
+		return ruleAndReplaceList;
+	}
+
+	//未配置的列表按空列表处理
+	private static List<String> emptyIfAbsent(List<String> list) {
+		return list == null ? new LinkedList<>() : list;
 	}
 
 	//获取url开始位置的请求方法
